The dashboard greets the user with the same "Hello" at any hour, and it prints the word "null" wherever a first or last name is missing. The greeting should suit the time of day on the device: morning, afternoon or evening, with plain "Hello" during the night. It should include only the names the user actually has, because this line is meant to feel personal.

The greeting is built in onResume by joining "Hello ", CURRENT_USER?.fname, a space and CURRENT_USER?.lname. The word "Hello" is fixed, so the clock plays no part in the text. The names go straight into string concatenation, and Kotlin turns a null operand into the text "null". A user with first name "Ana" and no last name therefore reads "Hello Ana null", and a user with neither name reads "Hello null null".

Both weaknesses sit in that one expression, so I want to replace it with one function that takes the hour and the two names and returns the finished text. Putting ?: "" after each name would remove the word "null", but it would leave stray spaces, and the time of day would still need a home. Passing the hour in, rather than reading the clock inside the function, makes the result depend only on its arguments. I put the function at the top level and make it internal, so a unit test in the module can call it without creating an activity. onResume reads HOUR_OF_DAY from Calendar, which follows the device's time zone and always runs from 0 to 23, whatever clock format the user prefers.

The ranges are 5 to 11 for morning, 12 to 16 for afternoon and 17 to 21 for evening. From 22 to 4 the text keeps "Hello", because "Good evening" reads oddly at three at night and "Good night" sounds like a farewell. With "Ana" and "Silva" at hour 9, the present line gives "Hello Ana Silva" and the new one gives "Good morning Ana Silva"; at hour 23 the result is still "Hello Ana Silva". With "Ana" and a null last name at hour 14, "Hello Ana null" becomes "Good afternoon Ana". A blank name is dropped like a null one, and when nothing is left the salutation stands alone without a trailing space.

onResume is still the right place for the call. It already refreshes the names when the user comes back, and now it refreshes the salutation as well. A dashboard left open across noon keeps its morning text until the next resume, which I accept, since a timer would be too much machinery for one label. The setFont call that follows stays as it is. Other screens open MainActivity through a plain Intent, so nothing changes for them. The comment on onResume and the file's opening comment need to say that the greeting now depends on the clock too.

Tests should pin the boundaries, because an off-by-one in a range is the likeliest mistake: hours 4 and 5, 11 and 12, 16 and 17, 21 and 22. They should also cover both names present, each name missing in turn, a blank name, and no names at all, checking the exact text so that a stray space is caught.

@@ -2,7 +2,8 @@
  * Runs the dashboard screen. onCreate sets the layout, binds views with ButterKnife, starts
  * SensorService if it is not already running, and registers the signed-in user's email with
  * OneSignal. It then wires each card and icon to start another screen or open an external link.
- * The shared CURRENT_USER supplies the greeting, the profile picture and the meeting permission.
+ * The shared CURRENT_USER supplies the names in the greeting, the profile picture and the meeting
+ * permission; the salutation in the greeting follows the device's clock.
  * lastSetImage carries the picture URL from onCreate into each onResume, so the picture is
  * reloaded only after the user's image has changed; the toolbar menu is inflated with its chat
  * action hidden.
@@ -36,6 +37,24 @@
 import com.drarolin.lbi.tabs.PartnerWithUsTab
 import com.drarolin.lbi.tabs.TrackingTab
 import com.drarolin.lbi.views.CustomFontTextView
+
+import java.util.Calendar
+
+/**
+ * Builds the dashboard greeting for an hour of the day from 0 to 23. Names that are null or blank
+ * are left out, so the salutation stands alone when the user has no name.
+ */
+internal fun dashboardGreeting(hour: Int, fname: String?, lname: String?): String {
+  val salutation = when (hour) {
+    in 5..11 -> "Good morning"
+    in 12..16 -> "Good afternoon"
+    in 17..21 -> "Good evening"
+    // Late at night none of the above reads well, so the greeting stays neutral.
+    else -> "Hello"
+  }
+  val names = listOf(fname, lname).filterNotNull().filter { it.isNotBlank() }
+  return (listOf(salutation) + names).joinToString(" ")
+}
 
 class MainActivity : BaseActivity() {
   /**
@@ -138,11 +157,13 @@
   var lastSetImage:String? = null;
   /**
    * Rebuilds the greeting on every resume, so a name changed on another screen shows when the user
-   * comes back.
+   * comes back, and the salutation matches the current time of day.
    */
   override fun onResume() {
     super.onResume()
-    findViewById<CustomFontTextView>(R.id.dashboardNameTv).setText("Hello " + CURRENT_USER?.fname + " " + CURRENT_USER?.lname);
+    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    val greeting = dashboardGreeting(hour, CURRENT_USER?.fname, CURRENT_USER?.lname)
+    findViewById<CustomFontTextView>(R.id.dashboardNameTv).setText(greeting);
     findViewById<CustomFontTextView>(R.id.dashboardNameTv).setFont(null, null);
 
     // Reload the profile picture only when it changed since it was last shown
